When an order arrives with some fields missing, the order details screen treats the word "null" as if it were data. An item without a price reads "2 x null", an item without a name is called "null", the subtotal and grand total are formatted from "null", and the order number line is built from a missing number. Tapping call for a driver without a phone number opens the dialer on "null".

Missing item fields and totals should be left blank, the order number line and call icon should appear only when there is something behind them, and complete orders should look as they do today.

The cause is the same everywhere: a nullable value is turned into a string before anyone asks whether it is there. In Kotlin, calling toString() on a null reference gives the four-letter string "null", and a string template does the same. The item row does this with item.subtotal.toString() and with the templates for quantity, price and name. The totals do it with order?.subTotal.toString() and order?.grandTotal.toString(), where the safe call stops at the order and the conversion still runs on null.

The item rows show the effect most directly. For an item with quantity 2 and price 5.0, the quantity line is "2 x 5.0", which is right. For quantity 2 and no price, the present template gives "2 x null". Under the new code the first item still gives "2 x 5.0", and the second gives "2". The name and subtotal views become blank when their field is absent, just as a missing image already falls back to an empty string in the same row.

I have to decide what a half-filled quantity line means. Showing the quantity alone is still useful to a driver checking a bag. Showing the price alone would be misleading, because "5.0" in the place where a quantity normally starts can be read as a count. So a missing quantity leaves the whole line blank, and a missing price leaves just the quantity. An empty string counts as missing too, so a price of "" gives "2" and not "2 x " with nothing after it.

Each of those views still has to be assigned on every bind, even when the text is blank. List rows are recycled, and skipping the assignment for a missing field would leave the previous item's price or name in the row. That is why I set an empty string and do not wrap the setText calls in a condition.

For the totals, formatPrice receives the string "null" today whenever subTotal or grandTotal is absent. What it makes of that depends on its own parsing, which I would have to check, but no result can be a correct amount. I could change formatPrice to handle the case, but it is a shared function, and other screens may rely on its present behaviour. It also takes a string, so it cannot tell a missing amount from odd text unless it compares against the word "null". The decision belongs here, where the value is still a real null.

Both totals need the same check and the same "$" fallback, so a small private function in this fragment serves both. It returns an empty string for a null or empty amount and otherwise calls formatPrice with the same amount and currency as now. A grandTotal of 12.50 with no currency is still formatted with "$", while a null grandTotal now gives blank text. An amount that arrives as an empty string also becomes blank instead of going to formatPrice. I leave its return type inferred, so it simply follows whatever formatPrice returns.

The order number line is different, because its text comes from the order_no_colon_value resource, which probably carries a label as well as the value. Passing an empty string would most likely leave a label with nothing after it. Hiding tvOrderId when orderID is null or empty is cleaner. The visibility has to be set in both branches, so that a later result that does carry an orderID brings the line back.

For the call action, the listener builds its URI from "tel:$phone", so a missing phone becomes "tel:null" and the dialer opens on nonsense. I hide ivCall when the driver has no phone, which tells the user that calling is not possible. I also make the listener return early for a null or empty phone, since it reads orderHistoryResult at click time and that can still be the empty default before the first result. The icon's visibility depends only on the phone, separately from the check on the driver's name that follows it.

Nothing changes for code that works with this class. The Hilt-generated classes only inject its members, and none of those are touched. Two comments need attention: the one describing the item row should say what happens to missing fields, and the one about the "$" fallback should mention that a missing amount stays blank.

A test should pin down the quantity line for four items: both values present, price missing, quantity missing, and price empty, expecting "2 x 5.0", "2", "" and "2". It should also apply a result without totals, orderID or driver phone, and check that both totals are blank and that tvOrderId and ivCall are gone. Applying a complete result afterwards should bring both views back with their values, which guards against visibility being set in only one direction.

@@ -108,7 +108,8 @@
         binding.rvOrderedItems.apply {
             layoutManager = LinearLayoutManager(customerMainActivity)
             // Each row shows the item's subtotal as its price and a quantity line such as "2 x
-            // 5.0". A missing image falls back to an empty string.
+            // 5.0". A missing image, subtotal or name falls back to an empty string. The quantity
+            // line is only the quantity when the price is missing, and blank without a quantity.
             adapter = BaseAdapter(
                 items = orderedItem,
                 bindingInflater = ItemOrderedItemWithPriceBinding::inflate,
@@ -119,14 +120,20 @@
                         item.image ?: ""
                     )
                     binding.tvPrice.setText(
-                        item.subtotal.toString()
-                    )
-
-
+                        item.subtotal?.toString().orEmpty()
+                    )
+
+
+                    val quantity = item.quantity?.toString().orEmpty()
+                    val price = item.price?.toString().orEmpty()
                     binding.tvQuantity.setText(
-                        "${item.quantity} x ${item.price}"
-                    )
-                    binding.tvName.text = "${item.productName}"
+                        when {
+                            quantity.isEmpty() -> ""
+                            price.isEmpty() -> quantity
+                            else -> "$quantity x $price"
+                        }
+                    )
+                    binding.tvName.text = item.productName ?: ""
                 },
             )
 
@@ -161,6 +168,10 @@
 
         binding.ivCall.setOnClickListener {
             val phone = orderHistoryResult.driver?.phone
+            // Without a number there is nothing to dial, and the dialer would open on "null".
+            if (phone.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
             val intent = Intent(Intent.ACTION_DIAL)
@@ -231,6 +242,20 @@
             }
         }
     }
+
+    /**
+     * Formats a bill total in the currency of the current result, or gives an empty string when
+     * the amount is missing.
+     */
+    private fun formatTotal(amount: String?) =
+        if (amount.isNullOrEmpty()) {
+            ""
+        } else {
+            formatPrice(
+                amount,
+                orderHistoryResult.currency ?: "$"
+            )
+        }
 
     private fun updateUI() {
         // Clearing before adding avoids duplicate rows when a second success state arrives.
@@ -249,22 +274,23 @@
         binding.tvAddress.text = orderHistoryResult.order?.storeAddress
         binding.tvDeliveryDate.text = orderHistoryResult.order?.deliveredAt
         binding.tvDeliveryAddress.text = orderHistoryResult.dropLocation
-        // The amounts fall back to "$" when the result has no currency.
-        binding.tvBillPaid.text =
-            formatPrice(
-                orderHistoryResult.order?.subTotal.toString(),
-                orderHistoryResult.currency ?: "$"
-            )
+        // The amounts fall back to "$" when the result has no currency. A total that is missing
+        // is left blank.
+        binding.tvBillPaid.text = formatTotal(orderHistoryResult.order?.subTotal?.toString())
         binding.tvPaymentMethod.text = orderHistoryResult.paymentType?.capitalizeWords()
         binding.tvBillGrandTotal.text =
-            formatPrice(
-                orderHistoryResult.order?.grandTotal.toString(),
-                orderHistoryResult.currency ?: "$"
+            formatTotal(orderHistoryResult.order?.grandTotal?.toString())
+        // The order number line is hidden while the order has no number to put in it.
+        val orderID = orderHistoryResult.order?.orderID
+        if (orderID.isNullOrEmpty()) {
+            binding.tvOrderId.visibility = View.GONE
+        } else {
+            binding.tvOrderId.visibility = View.VISIBLE
+            binding.tvOrderId.text = resources.getString(
+                R.string.order_no_colon_value,
+                orderID
             )
-        binding.tvOrderId.text = resources.getString(
-            R.string.order_no_colon_value,
-            orderHistoryResult.order?.orderID
-        )
+        }
         GeneralFunctions.glideImage(
             customerMainActivity,
             binding.ivRestaurant,
@@ -319,6 +345,12 @@
                 }
         } else {
             binding.trDiscount.visibility = View.GONE
+        }
+        // The call icon is offered only when the driver has a number to dial.
+        if (orderHistoryResult.driver?.phone.isNullOrEmpty()) {
+            binding.ivCall.visibility = View.GONE
+        } else {
+            binding.ivCall.visibility = View.VISIBLE
         }
         // This visibility is only provisional, because the status check just below can hide the
         // driver block again.
